Choosing a category in the filter list always throws away the filter the user has applied. selectCategory selects the first entry of the rebuilt list, even when the current filter belongs to the chosen category or when that category is already the active one. Someone who likes a tonal filter and narrows the list to similar ones therefore loses it and must find it again.

Switching category should keep the current filter selected whenever the new list contains it. If the list does not contain it, the first entry should be selected, as happens today.

The cause sits in the last steps of selectCategory. Once the new list is ready, it writes newFilters[0] into adapter.nonConfigState.selectedFavorite and passes adapter.filters[0] to adapter.onFilterSelected. Nothing reads what selectedFavorite held before, so the method cannot tell a filter that has dropped out of the list from one that is still in it. The comment there says index 0 is ORIGINAL for any single style, so narrowing the list to one style always amounts to removing the filter.

Take a user with a tonal filter C selected who picks TONAL, where the rebuilt list is [ORIGINAL, A, C]. The present lines store ORIGINAL and report ORIGINAL to the adapter, although C is there at index 2. Picking TONAL a second time does the same again, so merely confirming the active category costs the user their choice. With the new lines, the current value C is looked up in the list, found, and both stored and reported, and the second tap on TONAL gives C as well.

Now take the same C and a switch to PRO, where the list is [ORIGINAL, B]. C is not in it, so the lookup finds nothing and the result falls back to newFilters[0], which is ORIGINAL, exactly as the present lines give. I want that fallback to stay, because a selected filter that does not appear in the list would leave no entry for the highlight. Going back to TONAL afterwards also gives ORIGINAL, since ORIGINAL is by then the current filter and is itself in the list. Remembering a separate choice per category would be a different feature with state of its own, and I leave it out.

I compare by equality and not by reference. The list can be built from different collections for ALL and for a single style, and the same filter may well arrive as another instance. Whether FavoriteItem defines equality by value is something I still have to check, but == is right either way: at worst it behaves like a reference comparison and falls back to the first entry. Comparing only the style of the current filter with the chosen category would be shorter, but it says nothing useful for ALL and could keep a filter that is no longer offered at all.

The order of the steps matters. The old selection has to be read before selectedFavorite is overwritten, and assigning adapter.filters might have effects in the adapter that I would rather not depend on. So I work out the list and the selection first and then assign both. The category itself is still set before the list is built, as it is now, in case the provider looks at it. This splits naturally into three parts: selectCategory applies the result, one private helper builds the list with its logic untouched, and another picks the selection.

I keep calling onFilterSelected even when the filter has not changed. Skipping it looks tempting, but the present code already repeats the call with the same filter, for example when ORIGINAL is selected and the user goes from TONAL to PRO, and the adapter probably relies on hearing about each switch. What does need checking is whether that call resets anything tied to the filter, such as an adjusted strength. The position argument remains adapterPosition, and notifyDataSetChanged and the closing animation follow in the same order as before.

ALL has one subtle case. If ORIGINAL is selected and the provider's list contains it somewhere other than the front, the user now stays on ORIGINAL instead of jumping to the provider's first filter, which is what the task wants. An empty list still fails on newFilters[0], as it does today. CategoryClickListener calls selectCategory with a single FilterStyle and ignores any result, so its calls compile unchanged. The header comment claims that the first entry is always selected, so it has to change too.

Tests should pin down the selection after a switch: kept when the new list has the current filter, kept when the active category is picked again, and equal to the first entry when the filter is absent. Each case should check that selectedFavorite and the argument to onFilterSelected agree, because the two are set separately. A switch from TONAL to ALL with a tonal filter selected belongs there as well, since widening the list should be as harmless as narrowing it.

@@ -1,8 +1,9 @@
 /*
  * View holder for the category label in the filter list, which also wires up the shared categories
  * popup. Tapping the label opens the popup. Tapping one of the popup's five entries calls
- * selectCategory, which rebuilds the adapter's filter list for that style, selects its first entry
- * and animates the popup closed.
+ * selectCategory, which rebuilds the adapter's filter list for that style and animates the popup
+ * closed. The current filter stays selected if the new list contains it, otherwise the first entry
+ * of the new list is selected.
  */
 package app.editor
 
@@ -40,8 +41,28 @@
         view.setOnClickListener(CategoryClickListener(this, 5))
     }
 
+    /**
+     * Shows the filters of the given category and closes the popup. The current filter is only
+     * replaced when the new list does not contain it.
+     */
     fun selectCategory(category: FilterStyle) {
         adapter.selectedCategory = category
+        val newFilters = filtersFor(category)
+        // Read the current selection before anything below overwrites it
+        val selection = selectionIn(newFilters)
+
+        adapter.filters = newFilters
+        adapter.nonConfigState.selectedFavorite = selection
+        adapter.onFilterSelected(selection, adapterPosition)
+        adapter.notifyDataSetChanged()
+        val popup = popupRoot
+        ViewAnimations.animateVisibility(popup, popup.parent as ViewGroup, false)
+    }
+
+    /**
+     * Builds the list of filters to show for the given category.
+     */
+    private fun filtersFor(category: FilterStyle): MutableList<FavoriteItem> {
         val availableFilters = adapter.filterProvider
         val newFilters = mutableListOf<FavoriteItem>()
 
@@ -59,13 +80,18 @@
             newFilters.addAll(allFilters.filter { it.style == category })
         }
 
-        adapter.filters = newFilters
+        return newFilters
+    }
+
+    /**
+     * Picks the filter to select once newFilters is shown: the current one if it is in the list,
+     * otherwise the first entry. For example, with C selected, [ORIGINAL, A, C] gives C and
+     * [ORIGINAL, B] gives ORIGINAL.
+     */
+    private fun selectionIn(newFilters: List<FavoriteItem>): FavoriteItem {
+        val current = adapter.nonConfigState.selectedFavorite
         // Index 0 is ORIGINAL for any single style, or the provider's first filter for ALL.
-        adapter.nonConfigState.selectedFavorite = newFilters[0]
-        adapter.onFilterSelected(adapter.filters[0], adapterPosition)
-        adapter.notifyDataSetChanged()
-        val popup = popupRoot
-        ViewAnimations.animateVisibility(popup, popup.parent as ViewGroup, false)
+        return newFilters.find { it == current } ?: newFilters[0]
     }
 
 }
